The CRBT table keeps one code column per operator, but the entity offers no way to read a code by its column name or to get all ten codes in a fixed order. Code that needs every operator's code has to call ten getters by hand and keep their order itself. A lookup by column name and an ordered list of all codes would remove that duplication.

Today the entity reaches each CRBT code only through its own getter. The CRBT_ columns are identified by string constants such as CrbtAirtel ("CRBT_Airtel") and CrbtIdea ("CRBT_IDEA"), but nothing ties a constant to its getter. Code that already has a column name, or that wants every operator's code, has to spell out all ten getters itself. The program's common code does exactly that: it builds an array from getCRBT_Airtel through getCRBT_Uninor in a hand-written order, and that order lives outside the class that owns the columns.

I want two things on the entity. The first is a static array of the ten CRBT column constants in operator order. The second is a lookup, getCrbtCode(String), that returns the stored code for one of those names, plus getCrbtCodes(), which walks the array and returns the codes in the same order. The order is Airtel, Vodafone, IDEA, Aircel, Docomo, Reliance, BSNL, MTS, MTNL, Uninor, the same order the existing caller uses, so it could switch over without getting anything different. I am not using reflection on the @DatabaseField annotations. The Java field names do not match the column strings (CRBT_TataDocomo is stored as "CRBT_Docomo", CRBT_Idea as "CRBT_IDEA"), so a plain mapping that runs through the constants is clearer and cannot drift from the annotations.

The lookup compares names with equalsIgnoreCase. SQLite treats column names without regard to case, and the record parser reads the IDEA code under the key "CRBT_Idea" while the constant says "CRBT_IDEA". An exact match would reject a name the database itself accepts. A null name, or one that is not a CRBT column such as "trackid", throws IllegalArgumentException rather than quietly returning null. A null return is kept for its real meaning: the column holds no code. Because each call to getCrbtCodes builds a new array, a caller cannot alter the entity's state by writing into the result.

Two examples. For a row whose Airtel column holds "12345" and whose other CRBT columns are empty, getCrbtCode("CRBT_Airtel") returns "12345", and getCrbtCode("crbt_idea") returns null because that column is unset. getCrbtCodes() returns an array of length ten with "12345" at index 0 and null everywhere else. getCrbtCode("trackid") throws. Under the present lines none of these calls exist, and the only way to the same data is the ten getters.

Nothing existing changes. The columns, constants, getters and setters stay as they are, so the stored format and every current caller keep working. The comment on the last column says that adding a column takes only a constant, a field and an accessor pair. That will now be false, so it has to mention the array entry and the lookup branch too. A test should check that every entry in the array resolves without throwing, that the lookup agrees with each getter, that matching ignores case, and that non-CRBT names throw.

@@ -29,6 +29,12 @@
 	public static final String Track_id="trackid";
 
 	/**
+	 * The ten CRBT_ column names, in the operator order that getCrbtCodes returns.
+	 */
+	public static final String[] CrbtColumns = { CrbtAirtel, CrbtVodafone, CrbtIdea, CrbtAircel,
+			CrbtTatadocomo, CrbtReliance, CrbtBSNL, CrbtMTS, CrbtMTNL, CrbtUninor };
+
+	/**
 	 * Assigned on insert; getId unboxes it and throws NullPointerException for a row not yet
 	 * saved.
 	 */
@@ -204,7 +210,7 @@
 
 	/**
 	 * This is the last CRBT_ column. Adding another takes a new constant, annotated field and
-	 * accessor pair in the same form.
+	 * accessor pair in the same form, plus an entry in CrbtColumns and a branch in getCrbtCode.
 	 */
 	@DatabaseField(columnName = CrbtUninor, dataType = DataType.STRING)
 	private String CRBT_Uninor;
@@ -216,4 +222,33 @@
 	public String getCRBT_Uninor() {
 		return CRBT_Uninor;
 	}
+
+	/**
+	 * Returns the code stored in the given CRBT_ column, matching the name without regard to case,
+	 * or null when that column holds no code. Throws IllegalArgumentException for any other name.
+	 */
+	public String getCrbtCode(String columnName) {
+		if (CrbtAirtel.equalsIgnoreCase(columnName)) return CRBT_Airtel;
+		if (CrbtVodafone.equalsIgnoreCase(columnName)) return CRBT_Vodafone;
+		if (CrbtIdea.equalsIgnoreCase(columnName)) return CRBT_Idea;
+		if (CrbtAircel.equalsIgnoreCase(columnName)) return CRBT_Aircel;
+		if (CrbtTatadocomo.equalsIgnoreCase(columnName)) return CRBT_TataDocomo;
+		if (CrbtReliance.equalsIgnoreCase(columnName)) return CRBT_Reliance;
+		if (CrbtBSNL.equalsIgnoreCase(columnName)) return CRBT_BSNL;
+		if (CrbtMTS.equalsIgnoreCase(columnName)) return CRBT_MTS;
+		if (CrbtMTNL.equalsIgnoreCase(columnName)) return CRBT_MTNL;
+		if (CrbtUninor.equalsIgnoreCase(columnName)) return CRBT_Uninor;
+		throw new IllegalArgumentException("Not a CRBT column: " + columnName);
+	}
+
+	/**
+	 * Returns a new array of the ten CRBT codes in CrbtColumns order; unset codes are null.
+	 */
+	public String[] getCrbtCodes() {
+		String[] codes = new String[CrbtColumns.length];
+		for (int i = 0; i < CrbtColumns.length; i++) {
+			codes[i] = getCrbtCode(CrbtColumns[i]);
+		}
+		return codes;
+	}
 }
